The icon test blanks the static XinydExtra.packageName and never puts it back, so every test that runs after it in the same sandbox sees an empty package name it did not ask for. The test can also pass without checking anything: if the drawable named platform is missing, both sides of its comparison are 0. The test should be isolated and should actually prove the icon.

The class already knows that statics leak between its tests. setUp resets ExternalReceiver.shouldPushNotification, and its comment says the switched-off test relies on that reset. notificationWithoutAPackageNameShowsTheAppsIcon writes XinydExtra.packageName = "" but nothing restores it. Robolectric probably keeps one sandbox classloader for all tests in this class, so the blank value would carry into later tests. Those include the push-message tests that check the notification's content intent. Whether they pass then depends on test order, and they never run against the package name the app really uses.

I can fix this in one of two ways. I could reset the field to a fixed value in setUp, as is done for the receiver flag. But I do not know which value the app sets. Hard-coding a guess would pin the other tests to my guess rather than to the app's own setup. So I capture whatever XinydExtra.packageName holds at the end of setUp, after the activity is built, which is probably where it gets filled in. Then tearDown writes that value back. It goes first in tearDown, before platform.stop(), so it is put back even if stopping the server throws. Only this test writes the field, so restoring after every test costs nothing and covers any test that writes it later.

The second weakness is in the assertion itself. The expected value is getResources().getIdentifier("platform", "drawable", ...), which returns 0 when no drawable of that name exists in the package. A notification whose icon was never set also carries 0 in its icon field. So if the drawable were renamed and the receiver stopped choosing an icon, we would get 0 == 0 and a green test. Today that case can only fail by accident, through the missing notification making get(0) throw.

I will resolve the identifier into a local and assert with assertNotEquals that it is not 0. I will also assert that exactly one notification was posted, so a missing or duplicated notification fails with a clear count rather than an index error. Only then is the icon compared. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. No existing check is loosened: the icon equality stays, now with stronger preconditions.

Take an app with the platform drawable, say id 0x7f020001, and a receiver that uses it. Both today's test and the new one pass, but today packageName stays "" for the rest of the class, and afterwards it returns to its set-up value. If the drawable is missing and the receiver leaves the icon unset, today the test compares 0 with 0 and passes. With the new test, the assertNotEquals(0, icon) check fails.

@@ -32,6 +32,9 @@
     private PlatformServer platform;
     private GameActivity activity;
     private Application application;
+    // XinydExtra.packageName as it stood once the app was set up, so a test that blanks it can be
+    // undone.
+    private String packageName;
 
     @Before
     public void setUp() throws Exception {
@@ -42,10 +45,15 @@
         // A static flag, so every test starts with notifications switched on; the switched-off
         // test sets it to false and relies on this line to turn it back.
         ExternalReceiver.shouldPushNotification = true;
+        // Read after the activity is set up, so this is the value every test should start from.
+        packageName = XinydExtra.packageName;
     }
 
     @After
     public void tearDown() {
+        // A static field as well, so blanking it in one test would otherwise carry over into every
+        // test run after it in the same sandbox; restored first so a failing stop cannot skip it.
+        XinydExtra.packageName = packageName;
         // Releases the port and the server's thread, since each test starts a server of its own.
         platform.stop();
     }
@@ -130,7 +138,12 @@
 
         // The expected icon is the drawable named platform, looked up by name in the application's
         // own package.
-        assertEquals(application.getResources().getIdentifier("platform", "drawable", application.getPackageName()), notifications().get(0).icon);
+        int icon = application.getResources().getIdentifier("platform", "drawable", application.getPackageName());
+        // getIdentifier answers 0 when no such drawable exists, and a notification posted without
+        // an icon carries 0 as well, so an unresolved name must fail here rather than match.
+        assertNotEquals(0, icon);
+        assertEquals(1, notifications().size());
+        assertEquals(icon, notifications().get(0).icon);
     }
 
     @Test
